The business date range passed to the filter builder only really understands whole days. The start part is read with the default date parsing, and the end part always gets " 23:59:59" appended. A caller that passes an exact time, such as "2024-01-01 08:00:00_2024-01-01 18:00:00", cannot get a precise window. Both ends should accept a full date-time, and date-only values should keep working exactly as today.

When `dates` is not null, createQfilter splits it on "_" and adds a ">=" bound from `DateUtils.stringToDate(bizDate[0])`. It adds a "<=" bound by appending " 23:59:59" to `bizDate[1]` and parsing that with "yyyy-MM-dd HH:mm:ss". This fits plain day values. If the caller already supplies a time, the end value becomes something like "2024-01-01 18:00:00 23:59:59". Parsing that probably fails, or at best depends on how DateUtils treats trailing text. The start value goes through the default single-argument parse, which probably expects a bare date and either rejects the time or drops it. So the range can only ever express whole days, even though the filter itself compares full timestamps.

I want both bounds to accept an optional time part. A value that carries a time is parsed exactly with "yyyy-MM-dd HH:mm:ss" and used as given. A date-only value keeps its current treatment: the start goes through `DateUtils.stringToDate(value)` as now, and the end is extended to 23:59:59. I detect a time by the presence of ":". A "yyyy-MM-dd" string never contains a colon, and "_" stays free as the separator because a time part uses none. Checking for a space is weaker, because a stray blank would be mistaken for a time.

The logic is the same for both bounds, so I put it in one small private helper. It takes the date field key, the comparison operator and the raw part, and it returns the QFilter. Returning the filter rather than a parsed date keeps the call sites short and avoids adding a new import just for a local variable. Whether the end-of-day extension applies follows from the operator being "<=". The empty-part checks and the `bizDate.length > 1` guard stay where they are, so "_end", "start_" and "start" behave as before. The comment describing the "start_end" format has to be corrected to mention the optional time.

Example under the present lines: "2024-01-01_2024-01-31" gives >= the parse of "2024-01-01" and <= 2024-01-31 23:59:59. Under the new lines it gives exactly the same two bounds, because neither part contains ":". Second example: "2024-01-01 08:00:00_2024-01-01 18:00:00". Today the end part is parsed from "2024-01-01 18:00:00 23:59:59", and the start goes through the date-only parse. With the change the bounds become >= 2024-01-01 08:00:00 and <= 2024-01-01 18:00:00. Mixed input also works: "2024-01-01_2024-01-01 12:30:00" gives midnight as the start and 12:30:00 as the end.

A test should pin down four things. A date-only range gives identical bounds before and after. A timed end bound is not pushed to 23:59:59. A timed start bound keeps its time. "_2024-01-31" still produces only the upper bound. Callers that pass plain dates need no change.

@@ -50,14 +50,15 @@
         qfilter.and(new QFilter(wTypeVo.getOrgfieldkey(), "in", orgid));
         if (null != dates) {
             // dates has the form "start_end", and either part may be blank; "_end" sets only an
-            // upper bound. The end date is extended to 23:59:59, so the whole last day is
-            // included.
+            // upper bound. Each part is either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". A date-only
+            // end is extended to 23:59:59, so the whole last day is included; a part with a time
+            // is used exactly as given.
             String[] bizDate = dates.split("_");
             if (!"".equals(bizDate[0])) {
-                qfilter.and(new QFilter(wTypeVo.getDatefieldkey(), ">=", DateUtils.stringToDate(bizDate[0])));
+                qfilter.and(buildDateBoundFilter(wTypeVo.getDatefieldkey(), ">=", bizDate[0]));
             }
             if (bizDate.length > 1 && !"".equals(bizDate[1])) {
-                qfilter.and(new QFilter(wTypeVo.getDatefieldkey(), "<=", DateUtils.stringToDate(bizDate[1] + " 23:59:59", "yyyy-MM-dd HH:mm:ss")));
+                qfilter.and(buildDateBoundFilter(wTypeVo.getDatefieldkey(), "<=", bizDate[1]));
             }
         }
         if (null != conditionjsonQFilter) {
@@ -92,6 +93,26 @@
     }
 
     /**
+     * 构建日期区间端点过滤条件
+     *
+     * @param dateFieldKey 日期字段标识
+     * @param cp           比较符，">=" 或 "<="
+     * @param value        端点值，"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm:ss"
+     * @return
+     */
+    private QFilter buildDateBoundFilter(String dateFieldKey, String cp, String value) {
+        // 带时分秒时按原值精确比较
+        if (value.contains(":")) {
+            return new QFilter(dateFieldKey, cp, DateUtils.stringToDate(value, "yyyy-MM-dd HH:mm:ss"));
+        }
+        // 仅日期的结束端点补齐到当天 23:59:59
+        if ("<=".equals(cp)) {
+            return new QFilter(dateFieldKey, cp, DateUtils.stringToDate(value + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
+        }
+        return new QFilter(dateFieldKey, cp, DateUtils.stringToDate(value));
+    }
+
+    /**
      * 处理主表数据
      *
      * @param dos       单据数据
